When the audit-order lookup blows up while rejected commodities are being queried, the caller is told that the commodity query failed, so whoever investigates starts with the wrong service. The description should name the step that really failed, with the error code unchanged.

In the same lookup, a commodity that comes back without an id still triggers an audit query that carries no object id, and it can end up showing a reject reason from some other order. Such a row should stay in the list without a looked-up reason, and the response should still flag the missing id as it does today.

The method does two jobs in sequence: it queries commodities with status 3, then walks the returned rows and asks the audit service for each one's orders. Both jobs sit inside one outer try block, and the row loop has a second try of its own nested within it. That nesting is the cause of the misleading error, because whatever the inner block throws still has to pass through the outer catch.

The inner catch logs the failure and throws a BusinessException with code "8888" and the text 调用审批查询业务服务异常, which is the right description. The outer catch takes any Exception, and BusinessException must be an unchecked one, since the method declares no throws clause. So the outer catch picks up the freshly thrown exception, logs it a second time and throws a new one saying 调用商品查询业务服务异常. The audit text is written in the code but can never leave the method.

Take a concrete case: the commodity query returns two rows with ids 101 and 102, and the audit call for "101" throws a timeout. Under the present lines the caller receives "8888" with 调用商品查询业务服务异常, although the commodity query worked. Under the new lines the caller receives "8888" with 调用审批查询业务服务异常, and the failure is logged once instead of twice.

The second problem is in the branch for a missing id. When getCommodityId() is null, the code sets "8888" and 查询得到的店铺ID为空 on the response, but nothing stops the iteration. The request object goes to qryAuditOrders with its objId never set. What the audit service does with such a request is its own affair, but a query without an object id may well match orders that have nothing to do with this commodity, and the code then takes the first order's remark as the reject info.

With values: the rows are one with a null id and one with id 102, and the audit service answers the request without an object id with an order whose remark is "图片不清晰". Today the row without an id gets that remark as its reject info. With the change no audit request goes out for that row, it keeps whatever was copied from the query result, and row 102 is looked up as before. The response still carries "8888" and the missing-id text in both cases, provided the lookup for 102 does not itself answer "8888".

The cheapest fix for the first problem would be an extra catch for BusinessException in front of the outer one that simply rethrows it. I decide against it, because queryInfomation may throw that same type, and today such an exception is turned into the commodity description. Rethrowing would let its own code and text through, which is a different behaviour nobody asks for. A variable holding the current step's description would work too, but it keeps the nesting that causes the confusion.

So I separate the two steps. The commodity query and the copy into the response stay in the existing try, whose catch keeps its text. The row work moves into a private method, fillRejectInfo, which has its own try and is called only after the first one has finished. An exception from the audit step then has no second catch to pass through. The query result has to be declared before the try so it can be handed over; since the catch always throws, the compiler accepts it as assigned afterwards.

I pass the whole UccCommdInfoRspBO to the new method rather than its rows, so the loop keeps iterating over Object exactly as it does now and I fix no element type for the list. The check for null or empty rows moves along and becomes an early return, which leaves the response as the first copy made it.

The early exit on an "8888" reply from the audit service must keep its meaning. Today it copies the reply onto the response and returns before setRows, so the enriched list is dropped. In the new method a plain return does the same, and the caller then returns the same response object. Within the loop I add each copied row to the list before the id check, so a row without an id is not lost when the iteration moves on. The order of the rows does not change.

Some things I leave alone on purpose. The missing-id text speaks of 店铺 although the value is the commodity's id, but callers may show or compare that text. Using only the first order's remark also stays, as does letting a later "8888" audit reply replace the missing-id description. The comments that describe the flow do need to follow, since not every row leads to an audit query any more and the loop no longer sits beside the first copy.

Tests with both services mocked should pin four things. An exception from qryAuditOrders surfaces with the audit description, and one from queryInfomation with the commodity description, even if it is a BusinessException itself. A null-id row followed by a normal one gives exactly one audit call, two rows in order, no remark on the first and code "8888". An "8888" audit reply still returns normally with that reply's code and description.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST query for rejected commodity information. It copies the caller's request into a
  * commodity query with the status filter fixed at 3 and copies that result into the response.
- * Then, for each returned row, it asks the audit-order service for the commodity's orders and
- * stores the first order's remark as the row's reject info. The enriched list replaces the rows
- * only when every row is processed; an "8888" from the audit service ends the method early with
- * the audit reply's code and description.
+ * Then, for each returned row that has a commodity id, it asks the audit-order service for the
+ * commodity's orders and stores the first order's remark as the row's reject info. The enriched
+ * list replaces the rows only when every row is processed; an "8888" from the audit service ends
+ * the method early with the audit reply's code and description. An exception in either step is
+ * reported with the description of that step.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -47,55 +48,63 @@
     @PostMapping("qryRejectCommodityInfo")
     public UccRejectCommodityQryRspBO qryRejectCommodityInfo(@RequestBody UccRejectCommodityQryReqBO uccRejectCommodityQryReqBO) {
         UccRejectCommodityQryRspBO rspBO = new UccRejectCommodityQryRspBO();
+        UccCommdInfoRspBO uccCommdInfoRspBO;
         // 查询商品信息
         try {
             UccCommdnfoReqBO uccCommdnfoReqBO = new UccCommdnfoReqBO();
             BeanUtils.copyProperties(uccRejectCommodityQryReqBO, uccCommdnfoReqBO);
             // 设置查询商品
             uccCommdnfoReqBO.setCommodityStatus(3);
-            UccCommdInfoRspBO uccCommdInfoRspBO = uccQryCommdInfoBusiService.queryInfomation(uccCommdnfoReqBO);
+            uccCommdInfoRspBO = uccQryCommdInfoBusiService.queryInfomation(uccCommdnfoReqBO);
 
-            // Copies the query result, including its raw rows, into the response; those rows are
-            // replaced by the enriched list only at the end of the loop.
+            // Copies the query result, including its raw rows, into the response; fillRejectInfo
+            // replaces those rows by the enriched list only once every row is processed.
             BeanUtils.copyProperties(uccCommdInfoRspBO, rspBO);
-            if (uccCommdInfoRspBO.getRows() != null && uccCommdInfoRspBO.getRows().size() != 0) {
-                List<CommodityBo> commodityBoList = new ArrayList<>();
-                try {
-                    for (Object object : uccCommdInfoRspBO.getRows()) {
-                        CommodityBo commodityBo = new CommodityBo();
-                        BeanUtils.copyProperties(object, commodityBo);
-                        UacQryAuditOrderReqBO uocAuditQryAuditOrderBusiReqBO = new UacQryAuditOrderReqBO();
-                        // 商品编码
-                        if (commodityBo.getCommodityId() != null) {
-                            uocAuditQryAuditOrderBusiReqBO.setObjId(String.valueOf(commodityBo.getCommodityId()));
-                        } else {
-                            rspBO.setRespCode("8888");
-                            rspBO.setRespDesc("查询得到的店铺ID为空");
-                        }
-                        UacQryAuditOrderRspBO uocAuditQryAuditOrderBusiRspBO = uocQryAuditBusiService.qryAuditOrders(uocAuditQryAuditOrderBusiReqBO);
-                        // Returning here skips setRows, so the response still holds the raw rows
-                        // copied earlier, together with the audit service's code and description.
-                        if ("8888".equals(uocAuditQryAuditOrderBusiRspBO.getRespCode())) {
-                            BeanUtils.copyProperties(uocAuditQryAuditOrderBusiRspBO, rspBO);
-                            return rspBO;
-                        }
-                        if (uocAuditQryAuditOrderBusiRspBO.getApprovalOrders() != null && uocAuditQryAuditOrderBusiRspBO.getApprovalOrders().size() != 0) {
-                            // Only the remark of the first audit order is used; with two orders
-                            // returned, for example, the second one is ignored.
-                            commodityBo.setRejectInfo(uocAuditQryAuditOrderBusiRspBO.getApprovalOrders().get(0).getRemark());
-                        }
-                        commodityBoList.add(commodityBo);
-                    }
-                    rspBO.setRows(commodityBoList);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                    throw new BusinessException("8888", "调用审批查询业务服务异常");
-                }
-            }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new BusinessException("8888", "调用商品查询业务服务异常");
         }
+        // Called outside the try above, so that an audit failure keeps its own description.
+        fillRejectInfo(uccCommdInfoRspBO, rspBO);
         return rspBO;
     }
+
+    private void fillRejectInfo(UccCommdInfoRspBO uccCommdInfoRspBO, UccRejectCommodityQryRspBO rspBO) {
+        if (uccCommdInfoRspBO.getRows() == null || uccCommdInfoRspBO.getRows().size() == 0) {
+            return;
+        }
+        List<CommodityBo> commodityBoList = new ArrayList<>();
+        try {
+            for (Object object : uccCommdInfoRspBO.getRows()) {
+                CommodityBo commodityBo = new CommodityBo();
+                BeanUtils.copyProperties(object, commodityBo);
+                commodityBoList.add(commodityBo);
+                // Without an id there is nothing to look up; the row is kept as it was queried.
+                if (commodityBo.getCommodityId() == null) {
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("查询得到的店铺ID为空");
+                    continue;
+                }
+                UacQryAuditOrderReqBO uocAuditQryAuditOrderBusiReqBO = new UacQryAuditOrderReqBO();
+                // 商品编码
+                uocAuditQryAuditOrderBusiReqBO.setObjId(String.valueOf(commodityBo.getCommodityId()));
+                UacQryAuditOrderRspBO uocAuditQryAuditOrderBusiRspBO = uocQryAuditBusiService.qryAuditOrders(uocAuditQryAuditOrderBusiReqBO);
+                // Returning here skips setRows, so the response still holds the raw rows
+                // copied earlier, together with the audit service's code and description.
+                if ("8888".equals(uocAuditQryAuditOrderBusiRspBO.getRespCode())) {
+                    BeanUtils.copyProperties(uocAuditQryAuditOrderBusiRspBO, rspBO);
+                    return;
+                }
+                if (uocAuditQryAuditOrderBusiRspBO.getApprovalOrders() != null && uocAuditQryAuditOrderBusiRspBO.getApprovalOrders().size() != 0) {
+                    // Only the remark of the first audit order is used; with two orders
+                    // returned, for example, the second one is ignored.
+                    commodityBo.setRejectInfo(uocAuditQryAuditOrderBusiRspBO.getApprovalOrders().get(0).getRemark());
+                }
+            }
+            rspBO.setRows(commodityBoList);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new BusinessException("8888", "调用审批查询业务服务异常");
+        }
+    }
 }
